The 176x208 sprite check compares the direct-graphics path with the drawRegion path only for a sprite drawn well inside the target. Clipping at the target's edges is never compared, though that is where two blitting paths most often differ. The check also passes if neither path draws anything, because two blank images are equal. It should also compare sprites that hang over the right and bottom edges and over the left and top edges, for all eight transforms. For a sprite that lies fully inside the target, it should confirm that every pixel of the region was actually drawn.

Today `render` always calls `SpriteSet.drawPart` with the destination (10, 10) on a black 30x30 image. The 176x208 test loops over transforms 0 to 7 and asserts that the direct-graphics output equals the drawRegion output. With a 5x7 region, or 7x5 once a transform swaps the axes, a sprite at (10, 10) never reaches an edge of the target. Neither path ever has to clip. A direct-graphics implementation that writes past the clip, or miscomputes the visible part of a mirrored or rotated sprite at an edge, would pass unnoticed.

There is a second blind spot. `assertArrayEquals(region, direct)` only says the two arrays match. If `drawPart` drew nothing on both paths, both arrays would be solid black and the test would still pass.

I want the destination to be a parameter of `render`. The existing loop then runs over a small table of positions. (10, 10) stays as the fully inside case. (27, 26) puts the sprite over the right and bottom edges. (-2, -3) puts it over the left and top edges. I considered a separate test method for the clipped cases, but each test starts a fresh emulator and this one also loads a game. The comparison is the same loop with different coordinates, so nesting it under a position table keeps everything in the one game session that already exists. The assertion message gains the position, so a failure reads like "transform 5 at (27, 26)" and stays easy to place.

For the empty-drawing blind spot, I count the pixels that differ from the background and require exactly 5 * 7 = 35 at the first position. That holds for every transform, whatever anchor `drawPart` uses. At (10, 10) even a 7x5 sprite anchored at any corner or centre stays within 0..29 on both axes, so nothing is clipped.

Every drawn pixel must also differ from the 0xff000000 background. The region starts at column 3, row 2 of the source, so every pixel in it has an index i from 27 up to 8 * 12 + 7 = 103. Its red byte is at least 3 * 0x15 = 0x3f and its blue byte is i, so none can be black. Pixel 27, for example, is 0xff3f321b.

I do not assert a count for the clipped positions. How much of the sprite stays visible at (27, 26) depends on the anchor `drawPart` passes. With a top-left anchor only 3x4 pixels remain, but with another anchor the sprite could sit wholly inside. The equality with drawRegion is the meaningful check there. For the first position I use `at == POSITIONS[0]` to recognise the unclipped case rather than comparing coordinates, which keeps the table the single place that defines it.

The reset of `useDirectGraphics` to true after each pair still matters and keeps working. Every direct render, at any position, must take the direct path. Only the comparison render turns it off.

The new counting helper sits beside `yellow` and follows its shape: a loop over the pixels that adds one per match. The javadoc of `render` says it draws to (10, 10), which becomes false, so it now names (x, y). The class header already says each transform must match drawRegion, which stays true, and I extend it to mention the clipped positions. `render` is private and only this file calls it, so changing its parameters affects nobody else.

The 205 test is untouched. After the change the 208 test fails in three situations. The direct path may clip differently from drawRegion at either edge pair for any transform. The direct path may draw anything other than 35 pixels for a sprite fully inside the target. Or both paths may draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator at two resizable screen sizes and checks what each changes. At 176x208
  * sprites go through a direct-graphics path, and each of the transform values 0 to 7 must give the
- * same pixels as the drawRegion path. At 176x205 the Motorola key layout applies, the help text
+ * same pixels as the drawRegion path, also where the sprite is clipped by the edges of the target.
+ * At 176x205 the Motorola key layout applies, the help text
  * lists the soft keys swapped, the back label is drawn on the left and key -21 returns to the
  * menu.
  */
@@ -19,16 +20,22 @@
 /** The screen-size branches of Game.setScreenSize and GameCanvas. */
 public class ScreenSizeTest {
     /**
-     * Draws the 5x7 region at (3, 2) of the source to (10, 10) on a black 30x30 image with the
+     * Destinations for the sprite on the 30x30 target: fully inside, hanging over the right and
+     * bottom edges, and hanging over the left and top edges, so clipping is compared as well.
+     */
+    private static final int[][] POSITIONS = {{10, 10}, {27, 26}, {-2, -3}};
+
+    /**
+     * Draws the 5x7 region at (3, 2) of the source to (x, y) on a black 30x30 image with the
      * given transform and returns every pixel, so two drawing paths can be compared pixel for
      * pixel.
      */
-    private static int[] render(Phone phone, Image source, int transform) throws Exception {
+    private static int[] render(Phone phone, Image source, int transform, int x, int y) throws Exception {
         Image target = Image.createImage(30, 30);
         Graphics g = target.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 30, 30);
-        phone.call(phone.type("com.app.cache.SpriteSet"), "drawPart", g, source, 3, 2, 5, 7, transform, 10, 10);
+        phone.call(phone.type("com.app.cache.SpriteSet"), "drawPart", g, source, 3, 2, 5, 7, transform, x, y);
         int[] rgb = new int[30 * 30];
         target.getRGB(rgb, 0, 30, 0, 0, 30, 30);
         return rgb;
@@ -52,12 +59,20 @@
         Image source = Image.createRGBImage(pixels, 12, 10, false);
         // useDirectGraphics is set back to true after each pair, so the next direct render takes
         // the direct path again.
-        for (int t = 0; t < 8; t++) {
-            int[] direct = render(phone, source, t);
-            phone.set("com.app.cache.SpriteSet", "useDirectGraphics", false);
-            int[] region = render(phone, source, t);
-            phone.set("com.app.cache.SpriteSet", "useDirectGraphics", true);
-            assertArrayEquals("transform " + t, region, direct);
+        for (int[] at : POSITIONS) {
+            for (int t = 0; t < 8; t++) {
+                int[] direct = render(phone, source, t, at[0], at[1]);
+                phone.set("com.app.cache.SpriteSet", "useDirectGraphics", false);
+                int[] region = render(phone, source, t, at[0], at[1]);
+                phone.set("com.app.cache.SpriteSet", "useDirectGraphics", true);
+                String what = "transform " + t + " at (" + at[0] + ", " + at[1] + ")";
+                assertArrayEquals(what, region, direct);
+                if (at == POSITIONS[0]) {
+                    // Fully inside the target every pixel of the 5x7 region shows, and none of
+                    // them is black, so two equally empty renders cannot pass.
+                    assertEquals(what, 5 * 7, drawn(direct));
+                }
+            }
         }
     }
 
@@ -92,6 +107,15 @@
         assertEquals(-3, phone.state());
     }
 
+    /** Counts pixels that differ from the black background, that is the pixels a render drew. */
+    private static int drawn(int[] rgb) {
+        int n = 0;
+        for (int p : rgb) {
+            n += p != 0xff000000 ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Counts pixels with red and green above 128 and blue below 100, the yellowish colour used to
      * find a drawn label.
